The hot-start splash ad in the base screen appears every time the app comes back from the background on a screen that shows ads, however short the absence. A user who opens the notification shade or glances at another app for a second gets a full splash ad on return, which is intrusive. Screens should be able to require a minimum time away before the hot-start ad is shown. Screens that ask for nothing should keep today's behaviour, and the way started screens are counted must not change.

Today onStart increments CApplication's startedCount and, if the old value was 0, the app is flagged as inBackground and the screen's isShowAd is true, builds a splash ad from getPlacementId and getScenarioId, then calls loadAd. onStop decrements the count and sets inBackground to true only when the count reaches 0, clearing it on every other stop. The condition says nothing about how long the app was away. A one-second trip to another app passes the same test as an hour-long one, so the ad fires on every brief switch.

The missing piece of state is the moment the app went to the background. onStop already knows that moment, because it is the only place where inBackground becomes true. I plan to record SystemClock.elapsedRealtime() there whenever the decrement brings the count to 0. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change while the app sits in the background cannot shorten or stretch the measured absence. currentTimeMillis would be exposed to exactly that.

The timestamp goes in a private static field on BaseActivity. The return to the foreground usually happens on a different screen instance from the one that was stopped, and the count itself is shared through CApplication, so the timestamp has to be shared too. I would rather not add a field to CApplication, because other code probably reads its fields directly and I want this contained in the base screen. Per-process static state is fine here: if the process dies, the next launch is a cold start and the hot-start path does not apply anyway.

The threshold should be an overridable protected method, getMinBackgroundMillis, returning 0 by default, not a new abstract method. Existing subclasses such as AIActivity, FuLiActivity and FeedbackActivity then compile and behave unchanged. An abstract hook would force every screen to implement it. A constant inside BaseActivity would take the choice away from screens that show ads, and those screens already choose their own placement and scenario. A private helper reads the threshold and returns true when it is 0 or below. Otherwise it compares the elapsed time since the recorded timestamp against the threshold with >=, so an absence of exactly the minimum still qualifies.

The new check goes last in the onStart condition. The startedCount++ must stay first and always run, as the existing comment insists, so the count stays balanced on screens without ads. Putting the check after isShowAd also means it is only reached once inBackground is true. That in turn means onStop has set the timestamp at least once in this process, so the field's initial 0 is never measured against. The threshold comes from the screen that is starting, not the one that was stopped, and the header comment and the onStart comment need to say so.

Example: a screen returns 30000 from getMinBackgroundMillis. The last screen stops at elapsedRealtime 100000, and the user returns at 110000. Today the ad loads and shows. With the new check, 110000 − 100000 = 10000 is below 30000, so no ad is built. Returning at 140000 gives 40000 ≥ 30000, and the ad loads as before. With the default 0, both returns show the ad, just as now.

Even when the ad is skipped, onStart still increments the count, so the following onStop decrement lands on the right value. inBackground is recomputed on every stop regardless of the new field, so nothing changes there. Moving between screens still goes 1 to 2 to 1 and never records a timestamp, because the count never hits 0.

A test should pin down four cases. The default of 0 must show the ad on any return from the background. A positive threshold must suppress the ad for a shorter absence and allow it for an equal or longer one. startedCount must end up at the same value after a start/stop cycle whether or not the ad was skipped.

@@ -2,13 +2,15 @@
  * Base for screens. onCreate runs the subclass hooks in a fixed order, and onStart and onStop keep
  * CApplication's started-screen count. When a screen starts after the count had reached zero and
  * its isShowAd is true, it builds a splash ad from that screen's placement and scenario ids and
- * shows it once loaded.
+ * shows it once loaded. A screen can also demand a minimum time away through
+ * getMinBackgroundMillis; shorter trips to the background then show no ad.
  */
 package com.calbevik.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,27 @@
 
     protected abstract boolean isShowAd();
 
+    // elapsedRealtime at the moment the started-screen count last dropped to zero. Shared by all
+    // screens, since the return usually happens on a different screen from the one that stopped.
+    private static long backgroundSince;
+
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a hot start
+     * on this screen shows the splash ad. The starting screen's value is used. 0 or less means any
+     * return from the background qualifies.
+     */
+    protected long getMinBackgroundMillis() {
+        return 0;
+    }
+
+    private boolean wasAwayLongEnough() {
+        long min = getMinBackgroundMillis();
+        if (min <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= min;
+    }
+
     protected <T extends View> T fvbi(int id) {
         return findViewById(id);
     }
@@ -71,8 +94,9 @@
         // startedCount++ comes first so every start is counted, even on screens without ads, and
         // it tests the old value, so only a start from 0 qualifies. Moving between screens starts
         // the new one before the old one stops (count 1 to 2 to 1), so only a return from the
-        // background passes.
-        if (app.startedCount++ == 0 && app.inBackground && isShowAd()) {
+        // background passes. The away-time check comes last; inBackground being true means onStop
+        // has already recorded when the app went to the background.
+        if (app.startedCount++ == 0 && app.inBackground && isShowAd() && wasAwayLongEnough()) {
             SplashAdUtil.getInstance().initSplashAd(this, getPlacementId(), getScenarioId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
@@ -120,5 +144,9 @@
         // Decrements, then compares: going from 1 to 0 marks the app as backgrounded, and any
         // other stop clears the flag.
         app.inBackground = --app.startedCount == 0;
+        if (app.inBackground) {
+            // Remember when the app left the foreground, for the minimum away-time check.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 }
